On screens built on the base activity, any touch outside the focused EditText closes the soft keyboard. That includes touches on controls that belong to the input, such as a send or clear button beside it, so the user has to reopen the keyboard to keep typing. A screen should be able to declare, by view id, which of its views leave the keyboard open when touched. A declared id that is missing from the layout, or whose view is hidden, should have no effect. Screens that declare nothing must behave exactly as they do today.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus, and if it is an EditText it compares the touch with that field's box in window coordinates. canHideKeyboard starts as true and becomes false only when the point is strictly inside that one box. Every other point in the window is treated the same way, so a blank margin and a send button next to the field both lead to hiding the keyboard. The cause is that the code knows about only one rectangle, and a subclass has no means of adding another.

This matters because the decision is made on the down event, before the button has received its click. In a comment or chat style input, the user types, taps the button, and the keyboard is already closing. If the window resizes with the keyboard, the layout can also move while the finger is still down. A screen could override dispatchTouchEvent itself, but it would then have to repeat the box test, and calling super would still hide the keyboard.

I want an overridable method that returns view ids, getKeyboardKeepViewIds, with an empty IntArray as its default. Resource ids suit this class, because the back button is probably looked up by id in the same way and the ids can be returned before any view reference has been stored. Returning View objects would force each subclass to keep references and deal with the time before its layout is set. Exempting every clickable view automatically would need no override, but it would change what existing screens do today, so the choice has to be opt-in.

The same rectangle test is now needed for the EditText and for each declared view, so I move it into a private isTouchInside(view, ev). It truncates ev.x and ev.y to Int as the present code does, subtracts the view's window position, and requires each offset to be greater than 0 and less than the width or height. That is the same strict comparison as left < x and x < right, so a touch exactly on an edge still counts as outside. The coordinate example in the comments moves with the test, because it describes the test rather than the caller.

Take a field at (100, 400) sized 300x80 and a button at (420, 400) sized 120x80, with a touch at (480, 440). Today right is 400, so x < right fails, canHideKeyboard stays true and the keyboard closes. With the button's id declared, the field test still fails, since the offset 380 is not below 300. The button test then sees offsets 60 and 40, which lie inside 120x80, so canHideKeyboard is false and the keyboard stays. A touch at (250, 500) misses both boxes and closes the keyboard before and after.

Two cases need care in the lookup. An id may be absent from the current layout, for instance when a base screen declares it and one variant leaves the button out, so a null result from findViewById is skipped. A view that is GONE or INVISIBLE can still report a position and size, and it should not protect an area where the user sees nothing, so I also require isShown. The EditText gets no such check, because its handling must not change.

The ids are read only after the touch has missed the field, so a tap inside the input costs no extra lookup. With the empty default, none returns true and the result is just the negated field test, which is the present behaviour. The work stays inside the existing try block, so an exception from an override cannot stop the event from reaching the views. The comment above dispatchTouchEvent and the class description both need to mention the new exemption.

A test should pin down the default first: a touch inside the field keeps the keyboard, while one outside it or exactly on its edge hides it. With one id declared, a touch on that view should keep the keyboard and a touch beside it should hide it. The same id with its view set to GONE, and an id that is not in the layout, should both behave as if nothing were declared. In every case the touch should still be passed to super.dispatchTouchEvent, so that the button receives its click.

@@ -5,7 +5,8 @@
  * MainActivity gets extra work: a member request and user-info refresh on resume, a switchApp
  * message on stop when another process is in front, and a closeApp message on destroy. Subclasses
  * set bar colors by overriding the color getters before calling initImmersionBar or
- * initToolbarStatus.
+ * initToolbarStatus. They can also override getKeyboardKeepViewIds to name views that leave the
+ * soft keyboard open when touched.
  */
 package com.ralrenia.cache.base
 
@@ -59,7 +60,8 @@
     @JvmField
     protected var tvTitle: TextView? = null
 
-    // Hides the soft keyboard when a touch lands outside the focused EditText.
+    // Hides the soft keyboard when a touch lands outside the focused EditText and outside every
+    // visible view named by getKeyboardKeepViewIds.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         try {
             // Only ACTION_DOWN is checked, so each gesture is tested once, at its start, against
@@ -67,22 +69,10 @@
             if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
                 val view = currentFocus
                 if (view != null && view is EditText) {
-                    val location = IntArray(2)
-                    view.getLocationInWindow(location)
-                    // Window coordinates of the EditText's box. For example, a field at (100, 400)
-                    // sized 300x80 spans x 101..399 and y 401..479 under the strict checks below.
-                    val left = location[0]
-                    val top = location[1]
-                    val right = left + view.width
-                    val bottom = top + view.height
-
-                    val x = ev.x.toInt()
-                    val y = ev.y.toInt()
-                    var canHideKeyboard = true
-                    // A tap at (250, 450) keeps the keyboard, while a tap at (250, 500), or one
-                    // exactly on an edge, counts as outside.
-                    if (left < x && x < right && top < y && y < bottom) {
-                        canHideKeyboard = false
+                    // The keep views are looked up only when the touch has missed the field itself.
+                    val canHideKeyboard = !isTouchInside(view, ev) && getKeyboardKeepViewIds().none { id ->
+                        val keepView = findViewById<View>(id)
+                        keepView != null && keepView.isShown && isTouchInside(keepView, ev)
                     }
                     if (canHideKeyboard) {
                         // The insets controller is preferred, and InputMethodManager is only the
@@ -103,6 +93,24 @@
         }
         // The event is passed on even if hiding threw, so the touch still reaches the views.
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Tests the view's box in window coordinates. For example, a view at (100, 400) sized 300x80
+    // spans x 101..399 and y 401..479, so a touch exactly on an edge counts as outside.
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val x = ev.x.toInt() - location[0]
+        val y = ev.y.toInt() - location[1]
+        return 0 < x && x < view.width && 0 < y && y < view.height
+    }
+
+    /**
+     * Returns the ids of views that leave the keyboard open when touched, such as a send button
+     * beside the input. An id that is not in the layout, or whose view is hidden, has no effect.
+     */
+    open fun getKeyboardKeepViewIds(): IntArray {
+        return IntArray(0)
     }
 
 
